In the mate tag popup, once three tags are chosen, the remaining tags look exactly as they did before, yet tapping one does nothing at all. The user gets no hint that the limit is the reason.

When the limit is reached, the tags that can no longer be picked should look unavailable, including when the popup opens with three already chosen, and return to normal as soon as one is deselected. A refused tap should draw attention to the counter. Changing a tag's state should not load its icon again. The counter text, the limit and the completion callback stay as they are.

The popup enforces its limit in one place, the item click handler. It counts the selected entries, and if the count is 3 and the tapped item is not selected, it returns. Nothing on screen changes on that path, so a refused tap is indistinguishable from a missed one. The rule is right; what is missing is any sign of it.

The binding code explains the other half. A tag's look depends only on its own isSelect: color_CAEC3E with a black icon tint when selected, color_3D3D3D with a grey tint otherwise. Whether a tag can still be picked depends on the whole list, and the adapter holds no such information. An unselected tag therefore looks the same at one selection and at three.

Take four tags A, B, C and D with A and B selected. Tapping C today passes the check because the count is 2, flips C, rebinds that one position and writes 3/3 into the counter. D is untouched. Tapping D then finds a count of 3 and an unselected item, and returns silently.

With the new behaviour, tapping C still flips it and still shows 3/3, but the adapter also learns that the limit is reached and redraws D at an opacity of 0.4. Tapping D leaves the selection alone and shakes the counter. Tapping A brings the counter to 2/3 and D goes back to full opacity.

I want the adapter to be told about the limit rather than count for itself while binding. Counting in every bind repeats work, and it would still leave open when the other tags get redrawn. A limitReached property whose setter does nothing on an unchanged value and otherwise refreshes the whole range answers both questions. Going from one selection to two then redraws only the tapped tag, while crossing the limit in either direction redraws them all.

Redrawing everything has a cost under the present binding, because each bind calls the image loader. Even a single toggle reloads the tapped tag's icon today, although the picture has not changed. Crossing the limit would multiply that by the number of tags. So I separate what depends on state, namely background, tint and opacity, from the icon and name, and send state changes with a payload that reaches only the first group.

The payload path needs care. An empty payload list means a full bind, and all on an empty list is true, so I check for emptiness explicitly before taking the short path. Any payload I do not recognise falls through to the superclass and its ordinary handling. The full bind also runs the state part, so a recycled holder always gets its opacity set, including back to 1f; otherwise a dimmed view could be reused for a selected tag.

Opening the popup with three tags already selected matters as much as reaching three inside it, since selections stay on the shared list after dismiss. In initData I therefore work out the limit before handing the list to the adapter, so that the first bind already has the right value. At that first call the adapter's items are still empty, and a range of zero has nothing to redraw.

The counter text is currently built twice, in initData and in the click handler, with the same string. The limit flag has to be refreshed at exactly those two moments, so one function that writes the text and sets the flag from a single count keeps them from drifting apart. The number 3 also moves into a constant, because the check, the counter and the dimming must agree on it. The displayed text comes out the same as before.

For the refused tap I considered a toast, but that means new wording and a message detached from the thing it explains. The counter already says at most three and shows 3/3, so pointing the eye there is enough. A short horizontal shake does that without touching text or colour. It starts and ends at a translation of 0f, and I cancel and restart it when taps come quickly, so each refusal begins from rest and the counter always ends where it started.

Disabling the dimmed views instead would be tempting, but a disabled view would probably swallow the tap before the click listener sees it, and the feedback would go with it. They stay clickable and the handler keeps the final say. That handler still counts the shared list rather than trusting limitReached, because the list is what the rule is about and the flag only serves drawing.

I keep the comparison as an equality with the limit rather than widening it to cover larger counts. A list arriving with four selected tags behaves today as if it were not at the limit, and altering that is a separate decision. Using the same comparison for the flag at least means the look and the behaviour match in that odd case too.

The completion callback keeps its contract. It is invoked after each accepted toggle, once the counter has been updated, and a refused tap still returns before reaching it. The item's flag is also flipped on the shared object before anything is redrawn, so a caller reading the list from the callback finds the new state.

A test should pin down the transitions: two to three dims only the unselected tags, three to two restores them, and opening with three selected dims on the first bind. It should check that a refused tap leaves every isSelect unchanged, does not invoke the callback and leaves the counter at 3/3. Counting image loads across a toggle would guard the payload path, and binding a dimmed holder again to a selected item should give an opacity of 1f.

@@ -4,12 +4,17 @@
  * the counter and the three-tag limit are worked out again from that list. onCreate must bind
  * first, then set up the RecyclerView and click handling in initView, and only then submit the
  * data in initData.
+ *
+ * While three tags are chosen, the others are dimmed, and tapping one of them only shakes the
+ * counter.
  */
 package com.aldatro.ppsd.view.popup.mate
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +38,24 @@
         return R.layout.popup_mate_tag
     }
 
+    private companion object {
+        const val MAX_TAG_COUNT = 3
+        const val DIMMED_ALPHA = 0.4f
+
+        /** Marks a change that affects only how a tag is drawn, not its icon or name. */
+        const val PAYLOAD_STATE = "state"
+    }
+
     private lateinit var binding: PopupMateTagBinding
+
+    /**
+     * Lazy because it needs the binding, which only exists from onCreate on.
+     */
+    private val countShake: ObjectAnimator by lazy {
+        val distance = Utils.dpToPx(4).toFloat()
+        ObjectAnimator.ofFloat(binding.tagCount, View.TRANSLATION_X, 0f, -distance, distance, -distance, 0f)
+            .apply { duration = 240L }
+    }
 
     /**
      * The adapter is created with the view, but its list is only set in initData.
@@ -48,12 +70,21 @@
     }
 
     fun initData() {
+        // Before the list is submitted, so the first bind already knows whether to dim.
+        showSelectionState()
+
         // The adapter gets the list itself, so the selections stay on Constant.mateTagList after
         // dismiss and show again the next time the popup opens.
         mAdapter.submitList(Constant.mateTagList)
+    }
 
+    /**
+     * Brings the counter and the dimming in line with the current selection.
+     */
+    private fun showSelectionState() {
         val count = clickTagCount()
-        binding.tagCount.text = "最多可选择三种偏好（$count/3）"
+        binding.tagCount.text = "最多可选择三种偏好（$count/$MAX_TAG_COUNT）"
+        mAdapter.limitReached = count == MAX_TAG_COUNT
     }
 
     /**
@@ -79,17 +110,16 @@
 
             val item = mAdapter.items[position]
 
-            val clickCount = clickTagCount()
-
             // At the limit only deselecting is allowed: with 3 chosen, tapping an unselected tag
-            // does nothing, while tapping a selected one drops the count to 2.
-            if (clickCount == 3 && !item.isSelect) return@setOnItemClickListener
+            // only shakes the counter, while tapping a selected one drops the count to 2.
+            if (clickTagCount() == MAX_TAG_COUNT && !item.isSelect) {
+                shakeTagCount()
+                return@setOnItemClickListener
+            }
 
             item.isSelect = !item.isSelect
-            mAdapter.notifyItemChanged(position)
-
-            val count = clickTagCount()
-            binding.tagCount.text = "最多可选择三种偏好（$count/3）"
+            mAdapter.notifyItemChanged(position, PAYLOAD_STATE)
+            showSelectionState()
             // The callback fires after every accepted toggle, not when the popup closes, and it
             // carries no data, so callers must read Constant.mateTagList themselves.
             onCompleteClick?.invoke()
@@ -99,13 +129,33 @@
 
     }
 
+    /**
+     * Points at the counter after a refused tap. Quick repeated taps restart the movement.
+     */
+    private fun shakeTagCount() {
+        countShake.cancel()
+        countShake.start()
+    }
+
 
     /**
      * Binds each MateConfig to an icon and a name. A selected tag gets the color_CAEC3E background
-     * and a black icon tint, while an unselected one gets color_3D3D3D and a grey tint.
+     * and a black icon tint, while an unselected one gets color_3D3D3D and a grey tint, and is
+     * dimmed while limitReached is true.
      */
     class TagAdapter :
         BaseQuickAdapter<MateConfig, TagAdapter.VH>() {
+
+        /**
+         * Affects every unselected tag, so a change redraws the state of the whole list.
+         */
+        var limitReached: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, items.size, PAYLOAD_STATE)
+            }
+
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
             return VH(parent)
         }
@@ -115,9 +165,26 @@
             GlideEngine.createGlideEngine().loadImage(context, item?.image ?: "", holder.binding.tagPic)
             holder.binding.tvTag.text = item?.tagName ?: ""
 
-            holder.binding.lay.setBackgroundColor(ContextCompat.getColor(context, if (item?.isSelect == true) R.color.color_CAEC3E else R.color.color_3D3D3D))
+            bindState(holder, item)
+        }
 
-            holder.binding.tagPic.setColorFilter(if (item?.isSelect == true) Color.BLACK else Color.parseColor("#6B6F76"))
+        override fun onBindViewHolder(holder: VH, position: Int, item: MateConfig?, payloads: List<Any>) {
+            // A pure state change leaves the icon alone, so it is not loaded again.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+                bindState(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, item, payloads)
+            }
+        }
+
+        private fun bindState(holder: VH, item: MateConfig?) {
+            val selected = item?.isSelect == true
+
+            holder.binding.lay.setBackgroundColor(ContextCompat.getColor(context, if (selected) R.color.color_CAEC3E else R.color.color_3D3D3D))
+
+            holder.binding.tagPic.setColorFilter(if (selected) Color.BLACK else Color.parseColor("#6B6F76"))
+
+            holder.itemView.alpha = if (limitReached && !selected) DIMMED_ALPHA else 1f
         }
 
         /**
